The article web view tells its owner about scroll offsets and finger lifts, but it never says which way the reader is dragging or whether a gesture ended in a fling. Scroll offsets stop changing at the top and bottom of the page, and they also move for programmatic jumps, so the owner cannot reliably hide or show chrome based on intent. The view already has unused drag and velocity fields for this.

In content-only mode, the owner should hear once each time the vertical drag direction changes, and should also hear about upward or downward flings. Small jitter and two-finger pinches must not count. Existing listeners must keep working unchanged.

Today the view already declares `mIsBeingDragged`, `deltaY`, `mVelocityTracker`, `fling` and `DIRECTION_DOWN`, but nothing in the class reads or writes them. `mLastMotionY` is written on every down event in `onInterceptTouchEvent` and is never read. The gesture handling that these fields were meant for was never finished.

In practice `onTouchEvent` does only three things. It feeds the double-tap detector above KitKat. It fires `requestWebViewScrollEnable` on a finger lift in content-only mode while the pager is disabled. Then it hands the event to super. The only movement signal an owner gets is `onWebViewScrollChanged`, and only in content-only mode.

Scroll offsets are a poor stand-in for the user's intent. When the page is at its top, dragging down changes no offset, so no callback arrives. The same is true at the bottom. Offsets also change for scrolls the user never made, such as `gotoTop`. An owner that wants to hide a toolbar when the reader pushes the article up, and show it again when they pull back, has nothing to go on.

I want a separate drag listener with two callbacks. One reports a change in vertical drag direction and the other reports a fling. Both use `DIRECTION_DOWN` (1) and a new `DIRECTION_UP` (-1). DIRECTION_DOWN means the content moves toward its end, which happens when the finger moves up. That is the same sign convention as `canScrollHor` and the platform's vertical scroll checks.

I am not extending `OnScrollChangedListener` with new methods. The article view already implements that interface, so adding methods to it would break that class. A new interface with its own setter leaves every existing caller compiling and behaving as it does now.

I am also not reusing `mGestureDetector` and its `onScroll` and `onFling` callbacks. The detector is only created when `VersionHelper.isAboveKitKat()` holds, so older devices would get no reports. `onScroll` also gives raw per-event distances, and those flip sign on every small wobble. Doing the tracking by hand with the fields that already exist avoids both problems.

The tracking works against an anchor. On ACTION_DOWN, `mLastMotionY` becomes the finger's Y and the drag state resets. On each move, `deltaY` is the anchor minus the current Y. If its magnitude is at most the scaled touch slop from `ViewConfiguration`, nothing happens. Once it exceeds the slop, the gesture counts as a drag and the anchor moves to the current Y. The direction follows the sign of `deltaY`, and it is reported only when it differs from the last reported one. A reversal therefore has to travel more than the slop the other way, which filters out jitter without any timers.

Here is an example with a slop of 16 pixels. The finger goes down at y=800, then moves to 790, 770, 760, 740 and 760.
- At 790, deltaY is 10, so nothing happens.
- At 770, deltaY is 30, so the gesture becomes a drag and DIRECTION_DOWN is reported. The anchor becomes 770.
- At 760, deltaY is 10, so nothing happens.
- At 740, deltaY is 30 in the same direction. The anchor becomes 740 and nothing is reported.
- At 760, deltaY is -20, so DIRECTION_UP is reported.

Under the present code the same gesture produces no drag callbacks at all. It only produces scroll-offset callbacks, and none of those unless content-only mode is on.

For flings, every event of the gesture goes into `mVelocityTracker`. On ACTION_UP, if the gesture became a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A magnitude above the scaled minimum fling velocity is reported as a fling. A negative Y velocity means the finger moved up, which maps to DIRECTION_DOWN. For example, a lift with a Y velocity of -3000 reports a DIRECTION_DOWN fling, assuming 3000 is above the device minimum. A slow lift reports nothing, and so does a tap that never passed the slop. The tracker is released on every lift.

Pinch zoom is the main edge case, because `getY()` follows the first pointer and a pinch would look like a drag. On ACTION_POINTER_DOWN I mark the rest of the gesture as ignored, clear the drag state and release the tracker. Until the next ACTION_DOWN, no direction or fling is reported. ACTION_CANCEL clears the drag state and the tracker without reporting a fling. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events are recognised. The existing ACTION_UP comparison for the scroll-enable request stays exactly as it is.

The gating copies the scroll listener. Callbacks go out only when `isContentOnly()` is true and a drag listener is set. `isContentOnly()` rereads the setting on every call, so a setting change takes effect mid-session.

Tracking runs only while a drag listener is set. Setting the listener to null releases any tracker. Detaching from the window also releases it and resets the drag flag, so a VelocityTracker is not left unrecycled. Drag tracking runs after the scroll-enable request and before super, so the owner hears about re-enabling first. The return value of `onTouchEvent` is still whatever super returns, and `onInterceptTouchEvent` still returns false.

Other changes follow from this:
- a `ViewConfiguration` import;
- fields for the slop and velocity bounds, filled in `init()`;
- state for the last reported direction and the ignored-gesture flag;
- an updated header comment describing the new reports.

The double-tap toggle, `scrollTo`, `gotoTop` and `canScrollHor` keep their current behaviour.

A test should drive synthetic events through `onTouchEvent` with content-only on and check that:
- moves within the slop report nothing;
- the first move past the slop reports once, and further moves in the same direction report nothing;
- a reversal past the slop reports the opposite direction;
- a fast lift reports one fling with the matching sign, and a slow lift reports none;
- a second pointer silences the rest of the gesture;
- with content-only off, no callback fires even with the listener set.

@@ -2,7 +2,9 @@
  * Article WebView that tells a parent pager whether the page can still scroll sideways, toggles
  * initial scale on double tap when VersionHelper.isAboveKitKat() holds, and, when the content-only
  * setting is on, reports scroll changes to a listener and asks another listener to re-enable
- * scrolling after a finger lift while the pager is disabled. External scrollTo calls are dropped
+ * scrolling after a finger lift while the pager is disabled. In the same mode it reports the
+ * vertical drag direction, once per change, and upward or downward flings to a drag listener;
+ * gestures with a second finger are not reported. External scrollTo calls are dropped
  * below Jelly Bean, and gotoTop bypasses that override.
  */
 package net.daum.android.cafe.widget.pager;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import net.daum.android.cafe.login.LoginFacade;
 import net.daum.android.cafe.util.VersionHelper;
@@ -23,7 +26,12 @@
 public class ArticleWebView extends WebViewEx {
     public static final int DEFAULT_SCALE = 0;
     public static final int MAX_SCALE = 100;
+    /**
+     * Drag and fling directions: DOWN means the content moves toward its end (the finger moves
+     * up), UP means it moves back toward its start, the same sign convention as canScrollHor.
+     */
     public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = -1;
     /**
      * Set by the owner through setEnablePager; read only in onTouchEvent to decide whether to send
      * the re-enable request.
@@ -41,6 +49,12 @@
     private VelocityTracker mVelocityTracker;
     private boolean fling;
     private GestureDetector mGestureDetector;
+    private OnDragDirectionListener onDragDirectionListener;
+    private int dragDirection;
+    private boolean mIgnoreGesture;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -99,12 +113,96 @@
         if (isContentOnly() && (!isEnablePager) && MotionEvent.ACTION_UP == ev.getAction() && stoppableWebViewListener != null) {
             stoppableWebViewListener.requestWebViewScrollEnable();
         }
+        // Drag tracking only runs while a drag listener is set; the event still goes to super.
+        if (onDragDirectionListener != null) {
+            trackDrag(ev);
+        }
 
         return super.onTouchEvent(ev);
     }
 
     private boolean useScrollListener() {
         return isContentOnly() && onScrollChangedListener != null;
+    }
+
+    private boolean useDragListener() {
+        return isContentOnly() && onDragDirectionListener != null;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastMotionY = ev.getY();
+            deltaY = 0;
+            mIsBeingDragged = false;
+            mIgnoreGesture = false;
+            dragDirection = 0;
+            releaseVelocityTracker();
+        } else if (mIgnoreGesture) {
+            return;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                handleDragEnd();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, not a drag; the rest of the gesture is ignored.
+                mIgnoreGesture = true;
+                mIsBeingDragged = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleDragMove(float y) {
+        // Movement is measured from an anchor that only moves once the slop is passed, so a
+        // reversal has to travel more than the slop before it is reported.
+        deltaY = (int) (mLastMotionY - y);
+        if (Math.abs(deltaY) <= mTouchSlop) {
+            return;
+        }
+        mIsBeingDragged = true;
+        mLastMotionY = y;
+        int direction = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (direction != dragDirection) {
+            dragDirection = direction;
+            if (useDragListener()) onDragDirectionListener.onWebViewDragDirectionChanged(direction);
+        }
+    }
+
+    private void handleDragEnd() {
+        if (mIsBeingDragged) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                int direction = velocityY < 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                if (useDragListener()) onDragDirectionListener.onWebViewFling(direction);
+            }
+        }
+        mIsBeingDragged = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -143,6 +241,24 @@
         void onWebViewScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    public void setOnDragDirectionListener(OnDragDirectionListener onDragDirectionListener) {
+        this.onDragDirectionListener = onDragDirectionListener;
+        if (onDragDirectionListener == null) {
+            mIsBeingDragged = false;
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Called only in content-only mode. Directions are DIRECTION_DOWN or DIRECTION_UP; a direction
+     * is reported once per change within a gesture, and a fling at most once per finger lift.
+     */
+    public interface OnDragDirectionListener {
+        void onWebViewDragDirectionChanged(int direction);
+
+        void onWebViewFling(int direction);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Outside calls to scrollTo do nothing unless the title sits outside the WebView (the
@@ -165,6 +281,11 @@
             mGestureDetector = new GestureDetector(getContext(), new DoubleTapDetector());
         }
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Both singletons are fetched once, but isContentOnly rereads the setting on every call,
         // so a changed setting applies without rebuilding the view.
         loginFacade = LoginFacade.INSTANCE;
@@ -177,6 +298,13 @@
 
     public void gotoTop() {
         super.scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsBeingDragged = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
